When the frozen-semen lookup comes back with code 200 but no records, the Mating screen does nothing. The dropdown keeps offering the frozen numbers from the previous reply as if they were still valid, and the user gets no sign that nothing matched. If the reply has no data list at all, the user sees a meaningless, possibly empty, error toast instead. Both cases should be treated as "nothing found": stale suggestions and bull records should be cleared, and the user should see a short hint that no frozen semen matched.

Today the handler parses the reply into a getBullCowsModel. It acts only when the code is 200 and `list.size() > 0`. In that branch it clears `employeeNames` and `bullCows`, clears `suggestAdapter` if it exists, refills both lists in the same order, builds a new DropdownAdapter, puts it on `jibing` and notifies `adapter`. A comment states the policy outright: old entries are cleared only when the new list is non-empty, so an empty reply keeps the previous suggestions. That policy is the weakness. The suggestions stay in sync with the last non-empty answer, not with the current one.

There is a second, related gap. If `getData()` returns null, `list.size()` throws a NullPointerException. The catch block then passes `e.getMessage()` to `toast`, and a comment in that block admits that message can be null. So a reply that simply carries no data ends up as a blank or "null" toast and leaves the stale entries in place. Both cases mean "the server found nothing", and they should behave the same way.

The wanted behaviour has two parts. On code 200 with a null or empty list, the names, the bull records and the dropdown are emptied, `adapter` is notified so any view built on those lists redraws, and a fixed hint tells the user nothing matched. On code 200 with a non-empty list, behaviour stays exactly as it is. Non-200 replies and genuine parse failures are not touched. Non-200 still does nothing, and exceptions still go to the toast with their message, because this task is only about the "successful but empty" answer.

The clearing code is needed in both branches, so I move it into a private helper, `clearSuggestions()`. It empties `employeeNames` and `bullCows` and clears `suggestAdapter` behind the existing null guard. The comment explaining why that guard exists moves with it. This keeps the two lists emptied together. BreedingItemClickListener depends on that, since it reads both lists by the same position. Emptying one without the other would break that pairing. I considered building a fresh empty DropdownAdapter in the empty branch instead, but clearing the existing one is enough and keeps `jibing` bound to the same adapter. Before the first successful load there is no adapter to clear, and the guard already covers that.

The hint text goes into a package-level constant next to the `activity` field. That way the message is defined once and can be checked from a test in the same package. Text already shown elsewhere stays as is, and the exception toast is unchanged. The comment saying an empty reply keeps the previous suggestions becomes false, so I replace it with one describing the new rule. The file header's summary of the handler's job gets a sentence for the empty case.

One edge case: `this.activity.adapter` is now notified in the empty branch too. The success path already calls it unconditionally, so it is probably always set by the time replies arrive. If it were null, the existing catch would turn that into a toast, which is no worse than today. Calling `clearSuggestions()` when the lists are already empty is harmless.

Two examples. A reply of `{"code":200,"data":[]}` after an earlier reply that produced three frozen numbers: today nothing happens, and the dropdown still offers those three numbers. With the new lines, both lists are empty, the dropdown adapter is cleared, and the user sees the "no matching frozen semen" hint. A reply of `{"code":200}` with no data: today `list.size()` throws, and the user gets a toast of the NPE message, often null. With the new lines the null list is caught by the `list == null || list.isEmpty()` check and handled like the empty case, so nothing is thrown.

A test should send message what 3 with three kinds of body. An empty data array should leave `employeeNames` and `bullCows` empty and toast the hint. A missing data field should do the same. A non-empty array should still fill both lists in matching order and set a new adapter on `jibing`. A further case should send a non-empty reply followed by an empty one, and assert that no earlier frozen number survives in either list.

@@ -2,7 +2,8 @@
  * Handler for the Mating screen. A message with what 3 carries the frozen-semen JSON sent by
  * FrozenNumCallback, which fastjson parses into getBullCowsModel. On code 200 with a non-empty
  * list, the names and bull records are rebuilt, a new DropdownAdapter goes onto jibing and adapter
- * is notified. A parsing failure is shown as a toast.
+ * is notified. On code 200 with an empty or missing list, the old suggestions are cleared and the
+ * user is told that nothing matched. A parsing failure is shown as a toast.
  */
 package com.solvelin.newhope.ui.activity.fanzhi;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class MatingHandler extends Handler {
+    // Shown when the server answers 200 but has no frozen semen to suggest.
+    static final String NO_FROZEN_SEMEN_HINT = "没有找到匹配的冻精";
+
     final Mating activity;
 
     MatingHandler(Mating mating) {
@@ -34,16 +38,14 @@
                 getBullCowsModel searchedAll = JSON.parseObject(jibingList, getBullCowsModel.class);
                 if (searchedAll.getCode() == 200) {
                     List<getBullCows> list = searchedAll.getData();
-                    // Old entries are cleared only when the new list is non-empty, so an empty
-                    // reply keeps the previous suggestions.
-                    if (list.size() > 0) {
-                        this.activity.employeeNames.clear();
-                        this.activity.bullCows.clear();
-                        // suggestAdapter is null until the first successful load, which is why
-                        // clearing it is guarded.
-                        if (activity.suggestAdapter != null) {
-                            activity.suggestAdapter.clear();
-                        }
+                    // A missing or empty list clears the previous suggestions and tells the user,
+                    // so entries from an earlier reply are not offered as current ones.
+                    if (list == null || list.isEmpty()) {
+                        clearSuggestions();
+                        this.activity.adapter.notifyDataSetChanged();
+                        this.activity.toast(NO_FROZEN_SEMEN_HINT);
+                    } else {
+                        clearSuggestions();
                         // Both lists are filled in the same order, so index i in employeeNames
                         // matches index i in bullCows. BreedingItemClickListener relies on this
                         // when it reads by position.
@@ -66,4 +68,15 @@
         }
 
     }
+
+    // Empties the names, the bull records and the dropdown together so their positions stay
+    // aligned. suggestAdapter is null until the first successful load, which is why clearing it
+    // is guarded.
+    private void clearSuggestions() {
+        this.activity.employeeNames.clear();
+        this.activity.bullCows.clear();
+        if (activity.suggestAdapter != null) {
+            activity.suggestAdapter.clear();
+        }
+    }
 }
